The traversal code in HashFragmentCollector is harder to follow than the work it does. The hash and weight of a node are worked out in two places, once for tokens and once for finished nodes, and the stack handling takes entries off only to put them straight back. Collecting a node's own fragment and collecting its child windows are also mixed in one deeply nested function. Please simplify this so that each rule is stated once and the traversal reads directly. The collected fragments, their order, hashes, ranges and ids must stay exactly as they are.

I start with processStackTop, because most of the noise is there. It pops the top state into currentNode, and in both cases where the node still has a child to visit it pushes the same object back. In the token case the push comes after the child has been recorded, and in the other case it comes just before the child's own state goes on top. The net effect is that currentNode never leaves the stack until it is finished, but a reader has to check both branches to be sure of that.

The same pattern appears when a node finishes. The code checks that the stack is not empty, pops the parent, adds nodeInfo to its processedChildren and pushes the parent back. The parent is a mutable state object that is changed in place, so removing it from the stack achieves nothing.

The second problem is duplicated calculation. A token child gets its hash from scope.hashOf with emptyList() and its weight from scope.weightOf alone. A finished node gets its hash from scope.hashOf with its processed children, and its weight from scope.weightOf plus the sum of the children's weights. These are one rule, because a token is simply a node with no children and the sum over an empty list is 0. If somebody later changes how weight is combined, they have to notice both places.

I therefore want one function, createNodeInfo, that takes a node and its finished children and returns the NodeInfo. The token branch passes emptyList() and the finishing branch passes currentNode.processedChildren. I keep the token branch itself, because it lets a leaf be recorded immediately without a state of its own. Sending tokens through the stack would remove the branch, but it would also pass them to processNode, which could add fragments for single tokens that are not collected today.

For the stack, processStackTop can look at the top with peek and pop only in the finishing branch. The pop has to come before the parent is looked up, since otherwise the top would still be the finished node and it would be added to its own children. After the pop, lastOrNull gives either the parent or null, and null is exactly the root case in which the result is handed to nobody.

Opening a node is also written twice: both traverse and the non-token branch call createNodeState and push the result at once. Nothing in those lines needs a state that is not pushed, so I fold the two steps into pushNode. It applies the same isNoise filter, starts with an empty list of processed children and queues the remaining children in the same order.

processNode does two separate jobs. It adds a fragment for the whole node unless isIgnoredAsDuplicate says otherwise, and then it cuts the child list into windows if shouldAnalyzeChildSubsequences allows it. The second job sits behind a negated check with an early return, followed by nested constructor calls spread over many lines. I move it into processChildWindows, so processNode becomes two plain conditions. In both jobs I name the TextRange before building the HashFragment, which flattens the nesting.

The order of effects matters here. The whole-node fragment must still be added before any window fragment of the same node. The id must still be taken only when the children are analysed, so nextId is called inside processChildWindows and not before the condition. Moving that call up into processNode would use up ids for nodes that have no windows, and the later childNodeId values would shift.

A small example checks the shared calculation. Take a node whose own weight is 1, with two token children of weight 3 and 4. Today the token branch stores weights 3 and 4, and the finishing branch computes 1 + 7 = 8. With createNodeInfo the tokens get 3 + 0 and 4 + 0, and the parent again gets 1 + 7 = 8. The arguments to hashOf are also the same in each case: an empty list for each token, then the two finished children in order for the parent.

For the windows, take a slice holding children 0 and 1, with hashes 2 and 3 and offsets 10 to 12 and 12 to 15. The fold gives 0 * 37 + 2 = 2 and then 2 * 37 + 3 = 77, and I leave that fold alone. Today the fragment has the index range 0..1 and the text range from 10 to 15, taken from fragmentBefore and fragmentAfter. Destructuring the first and last indexed values gives the same indices and the same offsets. A slice with a single child also works, because first and last are then the same element.

One difference appears only when something throws. If hashOf or weightOf fails for a token today, its parent has already been popped and is lost from the stack, whereas with peek it stays there. Ancestors can be left behind in both versions, so a collector whose traversal was interrupted is not safe to reuse either way. The calling code creates one collector and calls traverse for each indexed element in turn, with no attempt to resume after a failure, so I accept this. In the finishing branch the pop still comes before the calculation, as it does today.

There is one typing point to confirm. In the token branch, firstChild is smart-cast to LighterASTTokenNode, while createNodeInfo declares its parameter as LighterASTNode. That would matter only if hashOf or weightOf had a separate overload for tokens. Probably they do not, since the finishing branch already calls both with a general node, but it should be checked in DuplicateScope. The signature of traverse does not change, so callers need no adjustment.

A test should compare the complete collectedFragments list for a small tree, including order, hashes, ranges and child ids. The tree should have a nested composite node between tokens, because that is where a mistake in popping or in choosing the parent would show up as misplaced children. It should also traverse two roots with the same collector, to confirm that a finished root leaves the stack empty and that ids continue from the first root to the second. A node that is ignored as a duplicate but still has its children analysed would pin down that the two conditions in processNode remain independent.

@@ -42,17 +42,15 @@
             return
         }
         if (!scope.isIgnoredAsDuplicate(ast, node)) {
-            collector.add(
-                HashFragment(
-                    nodeInfo.hash,
-                    CodeFragment.of(TextRange(node.startOffset, node.endOffset)),
-                )
-            )
+            val range = TextRange(node.startOffset, node.endOffset)
+            collector.add(HashFragment(nodeInfo.hash, CodeFragment.of(range)))
         }
+        if (scope.shouldAnalyzeChildSubsequences(ast, node)) {
+            processChildWindows(children)
+        }
+    }
 
-        if (!scope.shouldAnalyzeChildSubsequences(ast, node)) {
-            return
-        }
+    private fun processChildWindows(children: List<NodeInfo>) {
         // One id per node whose children are windowed, shared by all windows taken from that node.
         val childNodeId = nextId()
         children
@@ -63,30 +61,31 @@
                 val hash = slice.fold(0L) { acc: Long, indexedNode ->
                     acc * 37 + indexedNode.value.hash
                 }
-                val fragmentBefore = slice.first()
-                val fragmentAfter = slice.last()
+                val (firstIndex, first) = slice.first()
+                val (lastIndex, last) = slice.last()
+                val range = TextRange(first.node.startOffset, last.node.endOffset)
 
-                collector.add(
-                    HashFragment(
-                        hash,
-                        CodeFragment.of(
-                            childNodeId,
-                            (fragmentBefore.index..fragmentAfter.index),
-                            TextRange(
-                                fragmentBefore.value.node.startOffset,
-                                fragmentAfter.value.node.endOffset,
-                            )
-                        )
-                    )
-                )
+                collector.add(HashFragment(hash, CodeFragment.of(childNodeId, firstIndex..lastIndex, range)))
             }
     }
 
-    private fun LighterASTNode.createNodeState() =
-        NodeState(this, mutableListOf(), ArrayDeque(ast.getChildren(this).filter { !scope.isNoise(ast, it) }))
+    private fun pushNode(node: LighterASTNode) {
+        val children = ast.getChildren(node).filter { !scope.isNoise(ast, it) }
+        stack.push(NodeState(node, mutableListOf(), ArrayDeque(children)))
+    }
+
+    /**
+     * The hash is built from the finished children in order, and the weight adds theirs to the
+     * node's own. Tokens have no children.
+     */
+    private fun createNodeInfo(node: LighterASTNode, children: List<NodeInfo>): NodeInfo {
+        val hash = scope.hashOf(cache, ast, node, children)
+        val weight = scope.weightOf(ast, node) + children.sumOf { it.weight }
+        return NodeInfo(node, hash, weight)
+    }
 
     private fun processStackTop() {
-        val currentNode = stack.pop()
+        val currentNode = stack.peek()
 
         // One child is visited per call: tokens are finished at once, and other children get their
         // own state pushed above the parent so they finish first.
@@ -94,33 +93,22 @@
             val firstChild = currentNode.unprocessedChildren.removeFirst()
 
             if (firstChild is LighterASTTokenNode) {
-                val childHash = scope.hashOf(cache, ast, firstChild, emptyList())
-                val weight = scope.weightOf(ast, firstChild)
-                currentNode.processedChildren.add(NodeInfo(firstChild, childHash, weight))
-                stack.push(currentNode)
+                currentNode.processedChildren.add(createNodeInfo(firstChild, emptyList()))
             } else {
-                stack.push(currentNode)
-                stack.push(firstChild.createNodeState())
+                pushNode(firstChild)
             }
         } else {
-            // All children are done, so the hash is built from the processed children in order,
-            // and the weight adds theirs to the node's own.
-            val childHash = scope.hashOf(cache, ast, currentNode.node, currentNode.processedChildren)
-            val weight = scope.weightOf(ast, currentNode.node) + currentNode.processedChildren.sumOf { it.weight }
-            val nodeInfo = NodeInfo(currentNode.node, childHash, weight)
+            // All children are done, so the node leaves the stack and its parent becomes the top.
+            stack.pop()
+            val nodeInfo = createNodeInfo(currentNode.node, currentNode.processedChildren)
             processNode(nodeInfo, currentNode.processedChildren)
-            // The result is handed to the parent by popping and re-pushing it; the root has no
-            // parent and only produces fragments.
-            if (stack.isNotEmpty()) {
-                val parent = stack.pop()
-                parent.processedChildren.add(nodeInfo)
-                stack.push(parent)
-            }
+            // The result is handed to the parent; the root has no parent and only produces fragments.
+            stack.lastOrNull()?.processedChildren?.add(nodeInfo)
         }
     }
 
     fun traverse(node: LighterASTNode) {
-        stack.push(node.createNodeState())
+        pushNode(node)
         while (stack.isNotEmpty()) {
             processStackTop()
         }
